On the bonuses screen, loading a further page of the history overwrites the bundle held in `bonusesState`. After the second page arrives, that state contains only the second page's operations and paging metadata, although the screen has loaded more than that. Anything that reads the bundle therefore changes its answer just because the user scrolled.

`bonusesState` should keep the bundle from the most recent first-page load, with all of its fields, until the first page is loaded again. The paginated list must go on receiving every page, and loading and error handling must stay as they are.

`handleBonusesRequest` does two jobs with one successful response. It reduces the bundle to a `DataList` that the pagination mapper can merge, and it also stores the whole bundle in `bonusesState`. The second job sits in an `also` inside the `Request.Success` branch, so it runs for every successful response, whichever page that response belongs to.

That is right for the first page and wrong for the ones after it. The list side is built for paging: the mapper starts from the current pagination state and merges the new page into the pages already loaded. `bonusesState` has no such merging. A plain `accept` replaces the previous bundle with the new one, and the new one carries the `history` and `metadata` of a single page.

Take a history of three operations and a limit of 2. The first response has offset 0 and history a, b; the second has offset 2 and history c. Under the present lines, `bonusesState` holds a, b after the first response and then only c, with offset 2, after the second. Under the new lines the second response does not touch `bonusesState`, so it still holds a, b with offset 0. In both versions the mapper is given a `DataList` containing c with offset 2, so the list side sees no difference.

A reload shows the other half of the rule. Suppose the user has paged to offset 2 and the first page is then loaded again, returning offset 0 and history d, a. The present lines store that bundle, and the new lines store it too, because its offset is 0. A fresh first page therefore always replaces the old bundle, which is what a refresh needs.

I need a reliable way to recognise the first page. `event.isSwr` looks tempting because it is already on the event, but it only selects how loading is displayed. The existing reactor test sends its first page and its page at offset 2 with the same `false` flag, so the flag cannot separate them. The response itself can: `metadata.offset` is already read here to build the `DataList`, and a limit-offset history starts at 0. I give that 0 a name, `FIRST_PAGE_OFFSET`, so the condition explains itself.

Another option is to merge the histories inside the bundle, so that `bonusesState` grows along with the list. I decide against it. It would duplicate the merging that the pagination mapper already does, including its treatment of repeated operations, and the two copies could drift apart. It would also need a way to rebuild a bundle with a different history, and I would have to check whether the bundle's type offers one. The accumulated list already has a home in `bonusesRequestState`.

The cost of the rule is that every field of a later bundle is ignored for `bonusesState`, not only its history. If the server recalculates some other figure between two page requests, the new value reaches `bonusesState` at the next first-page load and not while scrolling. I find that acceptable, because the stored bundle is then one consistent response. It is still a visible change, so the task says plainly that all fields come from the first-page load.

For the structure, I split the two jobs. `acceptFirstPageBonuses` decides whether the bundle is stored, and `mapToHistoryPage` only converts the request into the shape the mapper wants. Adding a condition inside the existing `also` would be shorter, but it would bury a rule about state in the middle of a conversion expression. That placement is probably why the overwrite is easy to miss. With the split, the handler reads as storing the bundle if appropriate and then merging the page.

The order of the writes stays the same. Today `bonusesState` is updated while `page` is being computed, which is before `bonusesRequestState.modify` runs. I call `acceptFirstPageBonuses` first, so an observer that depends on the bundle arriving before the list sees the same sequence on a first page. On later pages, observers of `bonusesState` simply receive no new value.

`Request.Loading` and `Request.Error` carry no bundle and must not affect `bonusesState`. The present `when` returns both of them as they are, and `mapToHistoryPage` keeps those two branches. In `acceptFirstPageBonuses` the check for `Request.Success` comes before any access to `data`, so a failed reload leaves the last good bundle in place, as it does now. An empty history at offset 0 is still a first page and is stored, which is correct for a user who has no operations.

One case deserves thought: a later page arriving when no first page has ever succeeded. Such a bundle is no longer stored. I expect this does not happen in practice, since the next page is normally requested only after an earlier one has loaded, but the code that issues the requests should be checked for it. Even then, leaving `bonusesState` without a bundle is more honest than filling it with a fragment from the middle of the history.

A test should send a first page at offset 0 and a second at offset 2, and assert that `bonusesState` still holds the first bundle while `bonusesRequestState` contains the operations of both pages. It should then send another bundle at offset 0 and assert that this one replaces the stored bundle. A third check can send `Request.Loading` and `Request.Error` after a success and confirm that the bundle survives. If the existing reactor test asserts the bundle after its page at offset 2, that expectation has to follow the new rule.

@@ -2,8 +2,10 @@
  * Turns the bonuses screen's request events into updates on MyBonusesStateHolder. The bonuses
  * list, promocode and bonus-file handlers each run the incoming Request through RequestMapper,
  * starting from the state already held. Each picks its own loading and error policies and then
- * writes the result back. The download-error handler only fires a command. Any other event type
- * passes through without effect.
+ * writes the result back. The bonuses list handler also keeps the loaded bundle in bonusesState,
+ * but only when the bundle belongs to the first page: later pages extend the list and leave the
+ * bundle alone. The download-error handler only fires a command. Any other event type passes
+ * through without effect.
  */
 package ru.obvivel.app.f_profile_my_bonuses
 
@@ -23,6 +25,12 @@
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState.MainLoading
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState.None
+
+/**
+ * Offset of the first page of the bonus history. A bundle with this offset comes from an initial
+ * load or a reload; a bundle with any other offset only continues the history.
+ */
+private const val FIRST_PAGE_OFFSET = 0
 
 @PerScreen
 class MyBonusesReactor @Inject constructor(
@@ -56,15 +64,10 @@
         stateHolder: MyBonusesStateHolder,
         event: BonusesRequest
     ) {
-        // modify builds the new state from the previous one (this), so earlier pages can be kept
-        // when the next page arrives.
-        // The whole bundle goes into bonusesState; the page keeps history plus paging metadata.
-        val page: Request<DataList<ProfileBonusOperation>> = when (val request = event.request) {
-            is Request.Success -> request.data.also { stateHolder.bonusesState.accept(it) }
-                .let { data -> Request.Success(DataList(data.history, data.metadata.limit, data.metadata.offset, data.metadata.totalCount)) }
-            is Request.Loading -> request
-            is Request.Error -> request
-        }
+        // The bundle and the list are updated separately: a later page must extend the list
+        // without replacing the bundle that the first page delivered.
+        acceptFirstPageBonuses(stateHolder, event)
+        val page = mapToHistoryPage(event)
         // Inside modify, this is the current pagination state, so the mapper merges the new page
         // into the pages already loaded. Each operation's hashCode is its key for pagination. The
         // loading display depends on event.isSwr, and errors use the loading-based policy. Loading
@@ -75,6 +78,24 @@
                 .mapLoading(RequestMappers.loading.pagination(event.isSwr))
                 .handleError(RequestMappers.errorHandling.loadingBased(errorHandler))
                 .build()
+        }
+    }
+
+    /**
+     * Stores the loaded bundle in bonusesState when it belongs to the first page.
+     *
+     * Every page arrives as a whole bundle, but the history of a later page holds only the
+     * operations of that page. The offset in the response tells the pages apart; event.isSwr
+     * cannot, because it only selects how loading is displayed. Loading and Error requests carry
+     * no bundle, so they leave bonusesState as it is.
+     */
+    private fun acceptFirstPageBonuses(
+        stateHolder: MyBonusesStateHolder,
+        event: BonusesRequest
+    ) {
+        val request = event.request
+        if (request is Request.Success && request.data.metadata.offset == FIRST_PAGE_OFFSET) {
+            stateHolder.bonusesState.accept(request.data)
         }
     }
 
@@ -117,4 +138,31 @@
         // reactor's accept.
         accept(stateHolder.downloadErrorCommand)
     }
+
+    // ------------------------------------------------------------------------------
+    // mapping
+
+    /**
+     * Reduces the bundle to one page of history plus its paging metadata, without touching any
+     * state. Loading and Error requests are returned unchanged.
+     */
+    private fun mapToHistoryPage(
+        event: BonusesRequest
+    ): Request<DataList<ProfileBonusOperation>> {
+        return when (val request = event.request) {
+            is Request.Success -> {
+                val bundle = request.data
+                Request.Success(
+                    DataList(
+                        bundle.history,
+                        bundle.metadata.limit,
+                        bundle.metadata.offset,
+                        bundle.metadata.totalCount
+                    )
+                )
+            }
+            is Request.Loading -> request
+            is Request.Error -> request
+        }
+    }
 }
